DeviceInfoResponse carries only what the device reports about itself, so two cameras of the same manufacturer and model can be told apart only by technical values. Let the object also carry an optional name that the user chose. That name should survive parcelling, and compare, copy and print like every other value. Callers also need one ready-made name to show: the user's name when it is not blank, otherwise manufacturer and model without repeating the manufacturer, otherwise the serial. Existing code that builds the object must keep compiling, and such objects simply have no user-chosen name.

The class describes itself as a device's reported identity and settings in 29 mutable fields. Everything in it comes from the device, and nothing comes from the person who owns it. If two cameras share a manufacturer and a model, a screen holding one of these objects can only separate them by values such as the serial. A name like "Garage" has no slot here, so it would have to travel beside the object and be matched up again on the other side.

I want that name inside the object, as a thirtieth constructor property called nickname, of type String? with a default of null. DeviceResponseHandler already builds a DeviceInfoResponse, and the default lets such a call stay as it is. Placing it after onVifLink keeps the positions of all existing arguments. A property declared in the class body would also avoid touching callers, but a copy would silently lose the name, and equality would ignore it. As a constructor property it behaves like the rest, which also means that toString now ends with the nickname, even when it is null.

Null is the right way to say that no name was chosen, because it cannot be confused with text that someone typed. It does touch a rule in createFromParcel, though. The strings there are read with !!, and the comment justifies this by saying that writeToParcel only writes non-null String properties. With nickname that reason no longer covers every string, so the comment has to make the exception clear. The new read calls readString without !!, since a null there is a normal value and writeString accepts null.

The order in the parcel matters more than anything else here. Today onVifLink is the last value written and the last one read, and a comment in writeToParcel says so. I write nickname directly after it and read it directly after it, so every earlier value keeps its slot. I considered checking dataAvail before the read, to tolerate a parcel without the extra string, but that check is unreliable: when the object sits inside a larger parcel, the remaining bytes may belong to whatever follows. Both sides live in this class, so keeping them in lockstep is simpler and safer.

Storing the name is only half of the need, because each screen would otherwise invent its own fallback. I add displayName(), which trims the nickname and returns it if anything is left. Otherwise it builds a name from manufacturer and model, and it returns serial if both of those are blank. A function suits this better than another stored field, since the properties are mutable and a stored label would go stale after a change.

Take manufacturer "Vendor", model "Cam 2" and the user's choice " Garage ". At present there is no place for that choice, and parcelling ends with onVifLink. With the new property the nickname is written as the final string and comes back unchanged, spaces included, and displayName() returns "Garage". With a null nickname, or one made only of spaces, it returns "Vendor Cam 2". If the model is already "Vendor Cam 2", the result is the same text, not "Vendor Vendor Cam 2".

The prefix comparison ignores case and does not look for a word boundary. A manufacturer "Cam" with a model "Camera 2" therefore gives "Camera 2", which is still a sensible label. An empty manufacturer counts as a prefix of any model, so the model stands alone. A blank model leaves just the manufacturer, because the joined text is trimmed.

Tests should pin down a parcel round trip with a nickname and one with null, and should check that onVifLink also survives in both. It is worth writing a second value after the object and reading it back, which would expose a missing read. The fallbacks of displayName() need one case each. This class does not save the name anywhere: a response freshly built by the handler has a null nickname, so whoever refreshes settingInfo probably has to carry the old name over.

@@ -1,7 +1,8 @@
 /*
- * Holds a device's reported identity and settings in 29 mutable fields and moves them through an
- * Android Parcel. writeToParcel writes each field in declaration order, using writeString for
- * strings and writeInt for numeric states. CREATOR.createFromParcel reads the values back in
+ * Holds a device's reported identity and settings in 29 mutable fields, plus an optional nickname
+ * that the user chose, and moves all 30 through an Android Parcel. writeToParcel writes each field
+ * in declaration order, using writeString for strings and writeInt for numeric states.
+ * CREATOR.createFromParcel reads the values back in
  * exactly that order to rebuild the object. A Parcel carries no field names, so the two sequences
  * must stay in lockstep. Adding, removing or reordering a field on one side only shifts every
  * later value into the wrong slot.
@@ -40,7 +41,10 @@
     var speakerVolume: Int,
     var alarmControlLedState: Int,
     var alarmControlSoundState: Int,
-    var onVifLink: String
+    var onVifLink: String,
+    // Chosen by the user, not reported by the device; null means that no name was chosen. As a
+    // constructor property it takes part in equals, copy and toString like the rest.
+    var nickname: String? = null
 ) : Parcelable {
     companion object {
         /**
@@ -50,8 +54,9 @@
         @field:JvmField
         val CREATOR: Parcelable.Creator<DeviceInfoResponse> = object : Parcelable.Creator<DeviceInfoResponse> {
             override fun createFromParcel(source: Parcel): DeviceInfoResponse {
-                // Each !! throws if the parcel held a null string. writeToParcel only writes the
-                // non-null String properties, so a parcel it produced never triggers this.
+                // Each !! throws if the parcel held a null string. writeToParcel fills those slots
+                // from non-null String properties, so a parcel it produced never triggers this.
+                // Only nickname may be null, and it is read without !!.
                 val manufacturer = source.readString()!!
                 val model = source.readString()!!
                 val serial = source.readString()!!
@@ -83,8 +88,9 @@
                 val alarmControlLedState = source.readInt()
                 val alarmControlSoundState = source.readInt()
                 val onVifLink = source.readString()!!
+                val nickname = source.readString()
                 // Arguments go in constructor order, which here matches the read order.
-                return DeviceInfoResponse(manufacturer, model, serial, firmwareVersion, codecInfo, onvifState, macAddr, verifyCode, recordingState, recordingMode, motionDetectState, humanDetectState, statusLedState, whiteLedState, privacyModeState, motionTrackingState, nightModeState, motionSensitivity, timeZone, recordingDuration, isThumbnail, humanNote, alarmState, alarmLedState, alarmSoundState, speakerVolume, alarmControlLedState, alarmControlSoundState, onVifLink)
+                return DeviceInfoResponse(manufacturer, model, serial, firmwareVersion, codecInfo, onvifState, macAddr, verifyCode, recordingState, recordingMode, motionDetectState, humanDetectState, statusLedState, whiteLedState, privacyModeState, motionTrackingState, nightModeState, motionSensitivity, timeZone, recordingDuration, isThumbnail, humanNote, alarmState, alarmLedState, alarmSoundState, speakerVolume, alarmControlLedState, alarmControlSoundState, onVifLink, nickname)
             }
 
             // The framework uses this for typed arrays; every slot starts null and is filled
@@ -132,7 +138,29 @@
         dest.writeInt(this.speakerVolume)
         dest.writeInt(this.alarmControlLedState)
         dest.writeInt(this.alarmControlSoundState)
-        // This is the last write, and createFromParcel reads onVifLink last too.
         dest.writeString(this.onVifLink)
+        // This is the last write, and createFromParcel reads nickname last too. It may be null.
+        dest.writeString(this.nickname)
+    }
+
+    /**
+     * Returns the name to show for this device: the nickname unless it is null or blank, then
+     * manufacturer and model, then the serial if both of those are blank.
+     */
+    fun displayName(): String {
+        val chosen = nickname?.trim()
+        if (chosen != null && chosen.isNotEmpty()) {
+            return chosen
+        }
+        val maker = manufacturer.trim()
+        val modelName = model.trim()
+        // A model that already starts with the manufacturer is used alone, so that the
+        // manufacturer does not appear twice.
+        val reported = if (modelName.startsWith(maker, ignoreCase = true)) {
+            modelName
+        } else {
+            "$maker $modelName".trim()
+        }
+        return if (reported.isNotEmpty()) reported else serial
     }
 }
